When an agent task starts while the previous one is still on record, the earlier task vanishes from analytics. Its record is replaced by the new one and no end is ever reported, so we see more tasks started than finished and undercount interrupted work. Only a task left over when the app process restarts is reported as interrupted today. A task that is replaced by a new one should be reported as interrupted in the same way, custom-model outcome included, before the new task is recorded. Reporting at launch should stay as it is.

The constructor already knows how to close off a task that never ended. It loads the stored session through loadUserIntentState and, if there is one, logs a finished event with AgentTaskResult.Failure, AnalyticsCategory.Other and FailureType.Interrupted. If the session is flagged as custom-model, it adds a custom-model failure with CustomModelFailureType.Unknown. This happens only once per AgentAnalytics instance, at construction.

startTask has no such step. It null-checks its two enum arguments, clears routeDecided and goes on to store the new task in sessionStore, which holds one current task. It never asks whether a task is already there. If one is, its start time, attachment flag, entry source, input mode and intent are gone, and nothing can report them afterwards. The constructor cannot help either, because at the next launch it finds only the newer record.

What I want is the constructor's treatment at a second moment, so I move that block into a private method, reportInterruptedSession, and call it from both places. Copying the block into startTask would also work, but then the two ways of being interrupted could drift apart in their result, category or custom-model handling. Calling recordSessionEnded from startTask is another option, since it also reads the stored session. I prefer not to: it takes its result and failure types from a caller, and the constructor block already holds exactly the values I need.

The position of the call matters. It goes after the two getClass checks, so a null inputMode or entryScreen still fails before anything is reported or written, and before routeDecided is cleared and the new record is stored. That way the old task is read while it still exists, and its end reaches the listener ahead of anything startTask does for the new one. In the constructor the call stays where the block was, ahead of the permission-resume handling, and both analytics and sessionStore are assigned by then, so the method can use the fields safely.

Take a task stored with customModel true, and a second startTask call four seconds later. Under the present lines the second call reports nothing about the first task. Under the new lines it first logs a Failure with FailureType.Interrupted, the bucket durationBucket gives for about 4000 milliseconds and the first task's own attachment flag, entry source, input mode and intent. It then logs the custom-model failure with Unknown. If customModel is false, only the first of those two events goes out.

The clock clamp moves along unchanged. A stored start one second in the future gives a negative difference, which becomes 0 and so DurationBucket.Under3Seconds, at launch and now on replacement too. When no session is stored, the method does nothing, so a normal first task gains no extra event.

One assumption needs checking: loadUserIntentState should take the record out of the store, or at least stop returning it, once it has been read. It probably does, because otherwise the constructor would report a normally finished last task as interrupted on the next launch. If it did not, an ordinary sequence of start, recordSessionEnded and start would wrongly report the first task a second time. There is also a limit I leave alone: if the code driving a replaced task calls recordSessionEnded late, that call will probably land on the newer task's record, just as it would today. Fixing that needs some identity per task, which is a larger change to what is stored.

A test with a recording StateListener should pin down four things. Two startTask calls in a row produce one interrupted finish for the first task, carrying the first task's details and not the second's. With the custom-model flag set, the custom-model failure follows it. Start, end, start produces no interrupted finish, which also settles the assumption about the store. Finally, building a new instance over a stored session logs the same events as before. The class comment and the note on sessionStore change as well, since they name who reads the record and when interruption is reported.

@@ -5,8 +5,9 @@
  * mode, entry screen, custom-model flag and intent placeholders. setUserIntent and setCustomModel
  * amend that record only while it is marked active, and recordSessionEnded reads it back to build
  * the finished event with a duration bucket. The constructor sets fixed user properties, then
- * reports a stored session and a stored permission-resume entry as interrupted. routeDecided is
- * cleared by startTask and limits route reporting to one event per task.
+ * reports a stored session and a stored permission-resume entry as interrupted; startTask does the
+ * same for a stored session that the new task replaces. routeDecided is cleared by startTask and
+ * limits route reporting to one event per task.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public final GuideStore guideStore;
     /**
      * Preference-backed record of the current task; every write made to it in this class holds its
-     * monitor, and the constructor and recordSessionEnded read it through loadUserIntentState.
+     * monitor, and reportInterruptedSession and recordSessionEnded read it through
+     * loadUserIntentState.
      */
     public final ContactLookupHolder sessionStore;
     /**
@@ -66,24 +68,8 @@
         aiAnalytics.setUserProperty(new TypedHolder(2, TelemetryKey.Distribution, "foneclaw"));
         aiAnalytics.setUserProperty(new TypedHolder(2, TelemetryKey.BuildType, "release"));
         aiAnalytics.setUserProperty(new TypedHolder(2, TelemetryKey.ApiEnvironment, "prod"));
-        // A session still stored at construction is logged as a Failure with
-        // FailureType.Interrupted and AnalyticsCategory.Other.
-        ActiveSession activeSessionLoad = this.sessionStore.loadUserIntentState();
-        if (activeSessionLoad != null) {
-            // Elapsed time since the stored start, clamped at zero when the clock reads earlier
-            // than startedAt; for example, a start one second in the future gives 0 and so
-            // DurationBucket.Under3Seconds.
-            long jCurrentTimeMillis = System.currentTimeMillis() - activeSessionLoad.startedAt;
-            if (jCurrentTimeMillis < 0) {
-                jCurrentTimeMillis = 0;
-            }
-            aiAnalytics.logEvent(AppUtils2.agentTaskFinished(AgentTaskResult.Failure, durationBucket(jCurrentTimeMillis), activeSessionLoad.hasAttachment, activeSessionLoad.entrySource, activeSessionLoad.inputMode, AnalyticsCategory.Other, activeSessionLoad.category, activeSessionLoad.subcategory, FailureType.Interrupted, TraceCategory.Unknown));
-            // A stored custom-model session also gets a custom-model failure with an Unknown type,
-            // which is what recordSessionEnded sends for a failure with no error code.
-            if (activeSessionLoad.customModel) {
-                aiAnalytics.logEvent(AppUtils2.customModelTaskFinished(ResultStatus.Failure, CustomModelFailureType.Unknown));
-            }
-        }
+        // A session still stored at construction was left behind by an earlier process.
+        reportInterruptedSession();
         AnalyticsPermission taskSource2ReadPermissionId = null;
         // The saved permission is read and the ledger is cleared under one lock on resumeStore;
         // commit finishes the clear before the event below is logged, and that logging happens
@@ -183,12 +169,37 @@
     }
 
     /**
+     * Logs the stored session, if there is one, as a Failure with FailureType.Interrupted and
+     * AnalyticsCategory.Other. A custom-model session also gets a custom-model failure with an
+     * Unknown type, which is what recordSessionEnded sends for a failure with no error code.
+     */
+    private void reportInterruptedSession() {
+        ActiveSession activeSessionLoad = this.sessionStore.loadUserIntentState();
+        if (activeSessionLoad != null) {
+            // Elapsed time since the stored start, clamped at zero when the clock reads earlier
+            // than startedAt; for example, a start one second in the future gives 0 and so
+            // DurationBucket.Under3Seconds.
+            long jCurrentTimeMillis = System.currentTimeMillis() - activeSessionLoad.startedAt;
+            if (jCurrentTimeMillis < 0) {
+                jCurrentTimeMillis = 0;
+            }
+            this.analytics.logEvent(AppUtils2.agentTaskFinished(AgentTaskResult.Failure, durationBucket(jCurrentTimeMillis), activeSessionLoad.hasAttachment, activeSessionLoad.entrySource, activeSessionLoad.inputMode, AnalyticsCategory.Other, activeSessionLoad.category, activeSessionLoad.subcategory, FailureType.Interrupted, TraceCategory.Unknown));
+            if (activeSessionLoad.customModel) {
+                this.analytics.logEvent(AppUtils2.customModelTaskFinished(ResultStatus.Failure, CustomModelFailureType.Unknown));
+            }
+        }
+    }
+
+    /**
      * Begins a task: z is stored as has_attachment and z2 as custom_model. Both enum arguments are
-     * null-checked before anything is written.
+     * null-checked before anything is written. A task that is still stored is first reported as
+     * interrupted.
      */
     public final void startTask(boolean z, InputMode inputMode, boolean z2, EntryScreen entryScreen) {
         inputMode.getClass();
         entryScreen.getClass();
+        // Must run before the write below, which replaces the stored record of the earlier task.
+        reportInterruptedSession();
         // Cleared so that the new task's first route decision is reported again.
         this.routeDecided = false;
         ContactLookupHolder contactLookupHolder = this.sessionStore;
